On the downloaded chapters page, the delete button's size and the select-all box can disagree with what is actually selected. Using select-all does not update the size, a quick second tap on the box flips it without changing any chapter, and a selection survives leaving edit mode, so it is still there on the next visit. Pressing delete with nothing selected also runs the whole delete path and reloads the list. The size and box should always match the selected chapters, every switch of edit mode should start with nothing selected, and delete with no selection should do nothing.

The selection lives in the row objects, through isSelect, while the size on the delete button and the state of the select-all box are derived from it by refreshSelection. That method only runs when something posts on bus channel 5. So the real question is which actions change the selection, or the box, without posting. I find three such places, plus one action that never asks whether a selection exists at all.

The first is select-all. Its listener sets every row to the state of the box and redraws the list, and its own comment says that it does not post on channel 5 and so changes no counts. Take an album with one catalog row and three chapters. Ticking the box selects all four rows, but no recount follows, so the delete button keeps whatever text it had before. If a user picks one chapter and then ticks the box, the button still gives the size of that one chapter while all three are about to go.

The second is the debounce in the same listener. By the time onCheckedChanged runs, the box has already flipped. If ClickDebouncer.isFastClick returns true, the listener simply returns, and the rows keep their old state. With the same album, a first tap ticks the box and selects everything; a fast second tap clears the box while all three chapters stay selected. The page then shows an unticked box over a full selection, which is a bad state to sit beside a delete button.

The third is the edit mode switch. The handler writes the new mode into each row with setEdit and leaves isSelect alone. A user who selects two chapters and then cancels has two rows that are still selected, only out of edit mode. Entering edit mode again brings them back, although the user backed out. The derived text and box are not recomputed here either, so after a partial delete, where the list is reloaded with new rows, they can still describe chapters that no longer exist.

The last gap is delete itself. After the empty list check the handler goes straight into the loop. With no chapter selected the loop deletes nothing, yet the handler carries on to the reload that the class comment describes, and it probably drops the user out of edit mode as well. A tap that has nothing to act on should leave the page as it is, so I return before the loop. I leave out any message, because the button showing no size already says that nothing is chosen.

For the recount I reuse the bus instead of calling refreshSelection directly. The method declares throws Exception, and neither the checkbox listener nor the mode handler can let a checked exception out, so a direct call would need a try block in each place or a changed signature. Posting on channel 5 is what a row tap already does, the subscriber already moves the work to the main thread, and it reads everything from the adapter. The Boolean it receives is not used for the result, so it does not matter that the senders give it slightly different meanings. The comment above the subscription speaks only of tapped rows, so it has to be widened.

Posting from the listener raises the question of a loop, since refreshSelection can itself tick the box. With all three chapters selected, the count is 3 and the data count minus the one catalog row is also 3, so it calls setChecked(true). If the box was clear, the listener fires and posts once more. The second recount calls setChecked(true) on a box that is already ticked, which Android treats as no change, so nothing fires and it ends there. The unticking branch detaches the listener first. I put a short comment at the ticking call, because the round trip is not obvious to a reader.

In the debounced case the listener now posts before it returns. In the example, the fast second tap clears the box, the recount still finds 3 of 3 selected, and the box is ticked again. The opposite case works too: if the rows are all unselected and a fast tap ticks the box, the recount finds 0 against 3 and clears it. The debounce keeps its purpose, as a fast tap still changes no row. I also move the empty list check ahead of it, so that an empty adapter never asks for a recount.

In the mode handler I clear isSelect for every row on both directions of the switch, not only on leaving. Clearing on leaving would be enough for cancel, but doing it unconditionally states the rule simply: a switch always starts from nothing selected. Catalog rows are cleared as well, because select-all marks them too. The post goes inside the branch where rows exist, next to the existing redraw.

For the delete guard I could test selectedCount, but that field is only as fresh as the last delivered post, and delivery goes through the main thread scheduler. A delete tap that lands just before a recount could then be refused, or let through, on an old number. Reading the rows directly avoids that. The condition for a selected chapter, selected and of type TypeArticle, already stands in both the delete loop and refreshSelection, so I give it one small helper that the guard shares with them. A selected catalog heading on its own then never counts as something to delete.

Nothing changes for code that opens this page: callers start it with a context and a content id, and that stays as it is. Row taps keep posting as before, and the deletion of each selected chapter's file and record is untouched. The one cost is a second recount when a tap on the last unselected chapter ticks the box, which means checking the size of each selected file again. For a list of downloaded chapters I consider that acceptable.

A test should tick select-all on an album with cached files and check that the delete button shows their combined size, then select two chapters, leave edit mode, enter it again and expect no selected rows, a clear box and no size. It should also press delete with nothing selected and check that the records remain and the page is still in edit mode. The fast second tap deserves its own case, with the box expected to match the rows once the main thread is idle. The recount is posted, so each check has to let the main looper run first.

@@ -4,10 +4,11 @@
  * from the launching intent; loadBookItems reads the user's local articles from ArticleRepository
  * and turns them into a flat list of catalog and article rows, plus a header and an optional
  * footer. The editMode property drives edit mode: each change swaps the header, bottom menu and
- * floating player and marks every row editable. In edit mode, tapping a row toggles its selection
- * and posts on bus channel 5, and refreshSelection then recounts the selection. Delete removes the
- * files and records of the selected chapters, then reloads the list, or closes the page when
- * nothing is left.
+ * floating player, marks every row editable or not and clears the selection. In edit mode, tapping
+ * a row toggles its selection and the select-all box sets it for every row. Each of these changes
+ * posts on bus channel 5, and refreshSelection then recounts the selection. Delete does nothing
+ * while no chapter is selected. Otherwise it removes the files and records of the selected
+ * chapters, then reloads the list, or closes the page when nothing is left.
  */
 package com.elrelor.android.newFramework.ui.activity;
 
@@ -186,8 +187,9 @@
     @Override
     public void processLogic() {
         super.processLogic();
-        // Each post on channel 5 carries the tapped row's new selection state. The handler ignores
-        // that value and recomputes everything from the adapter. It runs on the main thread
+        // A post on channel 5 says that the selection or the select-all box may have changed: a
+        // row was tapped, the box was toggled or edit mode was switched. The handler ignores the
+        // posted value and recomputes everything from the adapter. It runs on the main thread
         // because it updates views, and AutoDispose ends the subscription with the lifecycle.
         addDisposable(RxBus.getInstance().toObservable(5, Boolean.class)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -229,10 +231,15 @@
                 if (adapter.getDataCount() == 0) {
                     return;
                 }
+                // With no chapter selected there is nothing to delete, so the tap is ignored and
+                // the page stays as it is.
+                if (!hasSelectedArticle()) {
+                    return;
+                }
                 // Only selected article rows are deleted; catalog heading rows are never removed
                 // directly. Each deletion removes both the cached file and its repository record.
                 for (LocalBookDetailBean item : adapter.getItems()) {
-                    if (item.isSelect() && item.getType() == LocalBookDetailBean.Type.TypeArticle) {
+                    if (isSelectedArticle(item)) {
                         LocalArticleBean article = item.getArticleBean();
                         FileCacheUtils2.deleteFile(FileCacheUtils2.getBookFilePath(article.getUserId(),
                                 article.getContentId(), article.getArticleId()));
@@ -350,9 +357,15 @@
                         if (adapter.getDataCount() != 0) {
                             for (LocalBookDetailBean item : adapter.getItems()) {
                                 item.setEdit(editMode);
+                                // Every switch starts with nothing selected, so a cancelled
+                                // selection does not come back on the next edit.
+                                item.setSelect(false);
                             }
                             adapter.notifyDataSetChanged();
                             selectAllCheckBox.setEnabled(true);
+                            // Brings the delete label and the select-all box in line with the
+                            // cleared rows.
+                            RxBus.getInstance().post(5, false);
                         } else {
                             selectAllCheckBox.setEnabled(false);
                         }
@@ -384,16 +397,20 @@
 
     /**
      * Select-all puts every row, catalog rows included, into edit mode and sets its selection to
-     * the box state. It does not post on channel 5, so it changes no counts by itself.
+     * the box state. It then posts on channel 5, so that refreshSelection updates the count and
+     * the size.
      */
     public CompoundButton.OnCheckedChangeListener selectChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (adapter.getDataCount() == 0) {
+                return;
+            }
             if (ClickDebouncer.isFastClick()) {
-                return;
-            }
-            if (adapter.getDataCount() == 0) {
+                // The box has already flipped although no row changes here, so a recount is
+                // requested to put the box back in line with the rows.
+                RxBus.getInstance().post(5, isChecked);
                 return;
             }
             for (LocalBookDetailBean item : adapter.getItems()) {
@@ -401,8 +418,30 @@
                 item.setSelect(isChecked);
             }
             adapter.notifyDataSetChanged();
+            RxBus.getInstance().post(5, isChecked);
         }
     };
+
+    /**
+     * Catalog rows can be marked as selected by select-all, but only article rows count as a
+     * selection.
+     */
+    private boolean isSelectedArticle(LocalBookDetailBean item) {
+        return item.isSelect() && item.getType() == LocalBookDetailBean.Type.TypeArticle;
+    }
+
+    /**
+     * Reads the rows instead of selectedCount, which is only updated once a post on channel 5 has
+     * been delivered.
+     */
+    private boolean hasSelectedArticle() {
+        for (LocalBookDetailBean item : adapter.getItems()) {
+            if (isSelectedArticle(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Counts the selected article rows and adds up the size of their cached files. A missing file
@@ -415,7 +454,7 @@
         selectedSize = 0;
         int groupCount = 0;
         for (LocalBookDetailBean item : adapter.getItems()) {
-            if (item.isSelect() && item.getType() == LocalBookDetailBean.Type.TypeArticle) {
+            if (isSelectedArticle(item)) {
                 LocalArticleBean article = item.getArticleBean();
                 String filePath = FileCacheUtils2.getBookFilePath(article.getUserId(), article.getContentId(), article.getArticleId());
                 File file = new File(filePath);
@@ -434,6 +473,8 @@
             deleteButton.setText("删除 " + FileCacheUtils2.formatFileSize(selectedSize));
         }
         if (selectedCount == (adapter.getDataCount() - groupCount)) {
+            // Checking a clear box runs selectChangeListener, which posts one more recount. That
+            // recount finds the box already checked, so it goes no further.
             selectAllCheckBox.setChecked(true);
         } else {
             // The listener is detached while unchecking, so that clearing the box does not run
